The address class stores more than twenty separate parts but has no way to show them as one address. Every caller that prints a label or shows an address on screen has to stitch the parts together itself, picking its own order, skipping blanks and coping with repeats such as a district that matches the city. The results differ between callers and leave gaps or doubled text. The class should give one canonical rendering of the address as lines in postal order and as a single string. Blank parts and obvious repeats should be left out. The XML it produces must not change.

Today the class is a pure holder. Each part of the address is a String field with a getter and setter, plus the `addressLine` list, which `getAddressLine` creates lazily. The header comment says so directly: the only logic is that lazy list. Whoever needs to show the address has to reach into up to twenty-five fields. The program keeps a `List<TAddress>` for address details on the customer record, so there are probably several places doing this stitching, and nothing keeps them consistent.

The cause is simply that nothing owns the step from parts to printed address. That step belongs here. Only this class knows which fields are postal parts, like `houseNo`, `streetName`, `locality`, `city` and `postCode`. It also knows which are identifiers or tags, like `addressId`, `validFrom`, `buildingId`, `addressType` and `houseType`, which should never appear on a label.

I want one method that builds the address as a list of lines in postal order and one that joins those lines with a separator the caller picks. A newline suits a label and ", " suits a one-line display. A small check for whether there is anything printable at all is also useful. Callers can then tell an address with something to print apart from one whose only content is an id.

The order runs from the addressee down to the country. `careOf` comes first with a "C/O " prefix. Next comes a unit line of `houseNo`, `subUnitNr`, `wing` and `nbFloor`; wing and floor get "Wing " and "Floor " labels, because bare values like "B" or "3" mean nothing next to a house number. Then a building line of `buildingName` and `societyName`. Then each `addressLine` entry on its own line, then `streetName`, then `landmark` as given. After that come a locality line with `subLocality` before `locality` and a city line with `city` and `district`. The last two are a state line written as "state - postCode" and `country`.

I leave out the ids, `validFrom`, the type tags and the two lead fields. Their meaning for a printed label is not clear from this class, and printing them would only add noise.

The class uses field access for JAXB. The new methods are not bound properties, so the XML written and read stays exactly as it is: same elements, same propOrder, same values.

Another approach the code hints at would be to overwrite or fill `addressLine` with the composed lines. That list is live, though. Whatever is in it is what JAXB writes, so filling it would change the outgoing XML and duplicate the named parts. The rendering must read only.

For the same reason it reads the `addressLine` field directly rather than calling `getAddressLine`. That getter allocates, and rendering should not leave a fresh empty list behind on an object it merely looked at. An empty list writes nothing anyway, but not touching state at all is cleaner.

The returned list is wrapped with `Collections.unmodifiableList`. The only other list this class hands out is the live `addressLine` list, which callers are meant to change in place. A caller who added to the rendered list and expected it to reach the XML would be misled, so it should fail loudly instead.

Blank handling is where most of the value lies. Every part goes through one trimming helper. A null, empty or whitespace-only value becomes null and is dropped. A line whose parts are all dropped is not emitted at a single place, so there are no stray commas, no "Wing " with nothing after it, and no empty lines. Labels are only attached to non-blank values for the same reason.

Two kinds of repeat are common in real data. One is a district that names the same place as the city; the district is dropped from the city line when the two match, ignoring case. The other is a line equal to the one just before it, for example a locality that is the same as the city; such a line is skipped, also ignoring case. I deliberately compare only neighbouring lines. Deduplicating across the whole address could eat a legitimate repeat further away, such as a street and a building that share a name.

Take houseNo "12", wing "B", buildingName "Sea View", streetName "Main Road", locality "Colaba", city "Mumbai", district "Mumbai", state "Maharashtra", postCode "400001" and country "India". Today a caller gets nothing but the individual getters. With the new code the lines are "12, Wing B", "Sea View", "Main Road", "Colaba", "Mumbai", "Maharashtra - 400001" and "India". Joined with ", " that gives "12, Wing B, Sea View, Main Road, Colaba, Mumbai, Maharashtra - 400001, India".

A second case has state null, postCode "040001", country " India " and nothing else. Today that is three getters, one returning null and one with padding. The new lines are "040001" and "India": the leading zero survives because the part stays a String, the padding is trimmed, and no dangling " - " appears. An object with only `addressId` set renders no lines at all, an empty string from the joiner, and false from the content check.

Beyond the new methods, several comments need mending. The header no longer tells the truth once the class renders, so it has to describe the rendering and its read-only nature. The field comments are the natural place to record where each part lands, including which fields are never printed. That is what a maintainer changing the format will look at first. The existing remarks about `postCode` keeping leading zeros and `nbFloor` being free text stay true and only gain a note on placement. `java.util.Collections` has to be imported. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down the order of the lines for a fully filled address, and that whitespace-only parts vanish without leaving separators. It should also check that a district equal to the city in another case is dropped, and that a locality equal to the city yields a single line. Finally it should cover that the returned list rejects changes, that rendering a fresh object leaves `addressLine` unallocated, and that marshalling the same object gives identical XML before and after rendering.

@@ -1,12 +1,16 @@
 /*
  * Holds a postal address as XML: a repeatable addressLine list plus named parts from building and
  * street up to country, and type tags, all written in the fixed propOrder order. Every part is a
- * String stored as given. The only logic is the lazily created address-line list, which callers
- * fill in place because it has no setter.
+ * String stored as given; the address-line list is created lazily and filled in place by callers
+ * because it has no setter. On top of the stored parts the class renders the address as printable
+ * lines in postal order, so that labels, letters and screens show one address the same way. The
+ * rendering only reads the fields: it never changes them and never affects the XML, because JAXB
+ * binds fields here, not methods.
  */
 package aacm.com.ril.rpsl.entities.commontypes_v1_0;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,32 +52,46 @@
     // Plain text; no date parsing happens here.
     protected String validFrom;
     // Each string becomes one addressLine element, repeated in list order; a null or empty list
-    // writes none.
+    // writes none. When the address is rendered, each non-blank entry becomes its own printed line,
+    // after the building line and before the street.
     protected List<String> addressLine;
+    // buildingId, leadLocality and leadBuilding travel with the address but are not printed.
     protected String buildingId;
     protected String leadLocality;
     protected String leadBuilding;
+    // Printed on the unit line after houseNo and before wing and nbFloor.
     protected String subUnitNr;
+    // buildingName and societyName share one printed line, building first.
     protected String buildingName;
+    // Printed on its own line after any addressLine entries.
     protected String streetName;
     protected String societyName;
+    // Printed as given on its own line after the street.
     protected String landmark;
+    // subLocality and locality share one printed line, subLocality first.
     protected String locality;
     protected String subLocality;
     // A String keeps leading zeros that a numeric type would drop; for example, "040001" stays six
-    // characters.
+    // characters. Printed after the state as "state - postCode", or alone when the state is blank.
     protected String postCode;
+    // city and district share one printed line; district is left out when it matches city,
+    // ignoring case.
     protected String city;
     protected String district;
     protected String state;
+    // Printed last, on its own line.
     protected String country;
+    // Printed first, prefixed with "C/O ".
     protected String careOf;
-    // Text, so whatever value the sender gives is kept, not only digits.
+    // Text, so whatever value the sender gives is kept, not only digits. Printed at the end of the
+    // unit line as "Floor " followed by the value.
     protected String nbFloor;
-    // addressType and houseType are free text; no allowed values are checked here.
+    // addressType and houseType are free text; no allowed values are checked here. Neither is
+    // printed.
     protected String addressType;
     protected String houseType;
     protected String jioCenterId;
+    // houseNo starts the unit line; wing follows subUnitNr as "Wing " followed by the value.
     protected String houseNo;
     protected String wing;
 
@@ -110,6 +128,59 @@
         return this.addressLine;
     }
 
+    // Builds the address as printable lines in postal order: care-of, unit (houseNo, subUnitNr,
+    // wing, floor), building and society, each addressLine entry, street, landmark, sub-locality
+    // and locality, city and district, state and postCode, country. Every part is trimmed; blank
+    // or null parts are left out, and a line whose parts are all blank is not produced. A district
+    // matching the city is dropped, and a line equal to the one before it, ignoring case, is
+    // skipped. Identifiers, validFrom and the type tags are never printed.
+    // For example, houseNo "12", wing "B", buildingName "Sea View", streetName "Main Road",
+    // locality "Colaba", city "Mumbai", district "Mumbai", state "Maharashtra", postCode "400001"
+    // and country "India" give "12, Wing B", "Sea View", "Main Road", "Colaba", "Mumbai",
+    // "Maharashtra - 400001" and "India".
+    // The addressLine field is read directly, so rendering never allocates that list. The result
+    // is a new unmodifiable list; changing the address afterwards does not change it, and it
+    // cannot be used to change what JAXB writes.
+    public List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, labelled("C/O ", careOf));
+        addLine(lines, joinParts(", ", houseNo, subUnitNr, labelled("Wing ", wing),
+                labelled("Floor ", nbFloor)));
+        addLine(lines, joinParts(", ", buildingName, societyName));
+        if (addressLine != null) {
+            for (String line : addressLine) {
+                addLine(lines, line);
+            }
+        }
+        addLine(lines, streetName);
+        addLine(lines, landmark);
+        addLine(lines, joinParts(", ", subLocality, locality));
+        addLine(lines, joinParts(", ", city, sameText(district, city) ? null : district));
+        addLine(lines, joinParts(" - ", state, postCode));
+        addLine(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    // Joins the printable lines with the given separator, for example "\n" for a label or ", "
+    // for a single line on screen. The separator is placed between lines exactly as given, so
+    // pass a non-null value. An address with nothing printable gives an empty string.
+    public String toPostalString(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : toPostalLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    // True when at least one printable line exists; an address holding only ids, validFrom or
+    // type tags has nothing to print and gives false.
+    public boolean hasPostalContent() {
+        return !toPostalLines().isEmpty();
+    }
+
 
     public String getBuildingId() {
         return buildingId;
@@ -330,4 +401,56 @@
         this.wing = value;
     }
 
+    // Trims a part and turns null, empty or whitespace-only text into null, so that every blank
+    // part is treated the same way.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Puts the label in front of the cleaned value, or gives null when the value is blank, so no
+    // label is ever printed on its own.
+    private static String labelled(String label, String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? null : label + cleaned;
+    }
+
+    // Joins the non-blank parts with the separator, in the order given; null when all are blank.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    // Adds the cleaned line unless it is blank or repeats the previous line, ignoring case.
+    private static void addLine(List<String> lines, String line) {
+        String cleaned = clean(line);
+        if (cleaned == null) {
+            return;
+        }
+        if (!lines.isEmpty() && lines.get(lines.size() - 1).equalsIgnoreCase(cleaned)) {
+            return;
+        }
+        lines.add(cleaned);
+    }
+
+    // True when both parts are non-blank and name the same text, ignoring case and padding.
+    private static boolean sameText(String first, String second) {
+        String cleanedFirst = clean(first);
+        String cleanedSecond = clean(second);
+        return cleanedFirst != null && cleanedFirst.equalsIgnoreCase(cleanedSecond);
+    }
+
 }
